Almost every crawl check here drives one player at a time. Steve crawls at spawn, so the barrier, the crawl map entry and the blocktest block all sit at 0 65 0. A mix-up between players would go unnoticed: one crawler's barrier cleared when another gets up, the map keyed to the wrong player's head, or a per-player auto-crawl switch touching someone else. The tests should pin down that crawlers at different places each get their own head block and entry, and that each player's state stays separate in every command area.

Most tests here check one player's state and look at a single coordinate. crawlStartsAndGetsUpWhereThereIsRoom has Steve crawl at spawn, reads Crawling.pbloc for Steve, and checks what Steve, Alex and Far see at 0 65 0. Because Steve and Alex both stand at 0 64 0, any code that puts a crawler's barrier "above someone's head" gives the same coordinate no matter whose head it uses. If the plugin computed the barrier from the wrong player, or cleared every barrier when one crawler stood up, the suite would still pass.

The same blind spot shows up elsewhere. In theSettingsGateTheCommand, the DifferentPermission step only checks the text Steve and Alex get back. It never confirms that the refusal kept Steve out of the crawl map while Alex went into it, or that Alex left the map when UsePermissions later got him up. In crawlIsRefusedInWaterOnABedAndWhileFlying, the output is empty and Steve is missing from the map, but nothing checks that no barrier went out to anyone. The auto-crawl test switches Alex off and reads the config, but it never asks Steve whether his own state was kept. The restart part brings back only Alex. blocktestShowsTheBlockToThePlayerAlone only uses Steve at spawn.

So the goal is coverage of several players at once, spread over each command area. I will move players apart whenever two of them act in the same test, so each one's head block has its own coordinate and can be told apart. The harness already supports this: "Far tp 300 64 0" is how Far gets moved in the setup, so "Steve tp 5 64 0" and "Alex tp 5 64 0" use the same console line form. Five blocks is far enough to give a separate coordinate and still well within reach of the other player near spawn, unlike Far's 300.

Checking all three views at a coordinate takes three assertEquals calls per spot. The new tests need that at several spots, so I want a small helper that returns what Steve, Alex and Far see at one block as one string, such as "Steve BARRIER, Alex BARRIER, Far AIR". Comparing one string is just as strict as the three separate checks, because every player's Material is in it, in a fixed order. A failure also shows all three views at once. It only uses player(...).sees, which the file already calls, and relies on Material printing its constant name. I will leave the existing per-player asserts as they are, since rewriting them adds nothing.

The main new test has Steve crawl at 5 64 0 and Alex crawl at spawn. Today nothing checks this case. With the new lines, Crawling.pbloc must key Steve to "5.0 65.0 0.0" and Alex to "0.0 65.0 0.0". where() already formats locations this way, as the existing "0.0 65.0 0.0" check shows. Both barriers must show in Steve's and Alex's views, and neither may reach Far. Then stone goes into Steve's head block. Steve must get "[Steve action bar] You can't get up here!" and stay in the map, while Alex, whose head block is clear, gets up and leaves the map. After that, 0 65 0 must read AIR for all three, and Steve must still be listed. Once the stone is cleared, Steve gets up and 5 65 0 reads AIR for everyone.

I deliberately assert nothing about 5 65 0 while the stone sits there. Whether a player's view then shows the sent barrier or the world's stone depends on how the harness merges world changes with sent blocks. The existing test also avoids asserting during that window, so I follow the same approach.

The second new test mirrors the reach check from the other side. Far crawls at 300 64 0. The map must then key Far to "300.0 65.0 0.0", and views(300, 65, 0) must read "Steve AIR, Alex AIR, Far BARRIER". That means Far's own view gets the barrier while the two players at spawn, far out of reach, do not. Far's crawl must also leave Steve out of the map. When Far gets up, all three must read AIR again. This covers the same reach rule as the existing test, but as the crawler rather than the bystander.

In crawlStartsAndGetsUpWhereThereIsRoom I add one line: after Steve starts, Alex must not be in Crawling.pbloc. Alex sees the barrier, and that must not make him a crawler. In the refusal test I add a views(0, 65, 0) check after the three refusals, expecting "Steve AIR, Alex AIR, Far AIR". A refused crawl must send nothing to anyone, not just leave the map empty. The set commands only change 0 64 0, so 0 65 0 keeps the world's air, and any BARRIER there could only have come from a crawl that should have been refused.

In the settings test, right after Alex starts crawling under DifferentPermission, I check that Steve is not in the map and Alex is. After Alex gets up under UsePermissions, I check that Alex has left it. The comment already says Alex is still crawling from the step above. These map checks turn that assumption into an assertion instead of something the text match only implies.

For auto-crawl, right after Alex turns his off I ask "Steve /crawl on" and expect "[Steve] AutoCrawl is already turned ON". Alex's switch must not have flipped Steve, and the config check that follows still expects only Alex in PlayersWithAutoCrawlOff, since "already ON" changes nothing. After the restart both Steve and Alex join again. Alex must still be "already turned OFF", as today, and Steve must come back "already turned ON". Steve is missing from the stored list, and that absence is what has to be read back as ON. I update the restart comment to say both are read back.

For blocktest, I first add that Far's view at 0 65 0 stays air, since Steve's test block must not reach a player out of reach. Then Alex moves to 5 64 0 and runs the subcommand. The reply must be "[Alex sees] ACACIA_WOOD at 5 65 0", the views there must read "Steve AIR, Alex ACACIA_WOOD, Far AIR", and the world block at 5 65 0 must stay AIR. Steve's own view at 0 65 0 must still show ACACIA_WOOD, so Alex's blocktest neither clears nor duplicates Steve's. Alex is op, so no permission question can blur this: whatever a non-op may do here, an op may too.

The header comment gets one more sentence explaining that players are moved apart when several act in one test. The helper gets a short doc saying what it returns and in which order, so a reader of a failing string knows which name goes with which Material.

Nothing existing is loosened. Every current assertion stays as it is, HELP_LINES stays the same, and the only changed statement is the rejoin after restart, which now brings Steve back too without asserting on his join output.

@@ -2,7 +2,9 @@
  * Drives /crawl and its subcommands through console lines and checks the replies, the barrier each
  * player's view is sent, and the crawl map Crawling.pbloc. Each test starts on a fresh server
  * where Steve and op Alex stand at spawn and Far is moved 300 blocks off, out of reach of block
- * changes. setting() saves and reloads the config before the next command is typed.
+ * changes. setting() saves and reloads the config before the next command is typed. Where several
+ * players crawl or test blocks in one test, they are moved apart first, so each one's head block
+ * can be told from the others'.
  */
 package me.evmetix.arthed;
 
@@ -38,6 +40,8 @@
 		// The map keys the crawler to the block above its head: standing at y 64 puts the barrier
 		// at 0 65 0.
 		assertEquals("0.0 65.0 0.0", where(Crawling.pbloc.get(player("Steve")).getLocation()));
+		// Seeing the barrier does not make Alex a crawler.
+		assertFalse(Crawling.pbloc.containsKey(player("Alex")));
 		assertEquals(Material.BARRIER, player("Steve").sees(0, 65, 0));
 		assertEquals(Material.BARRIER, player("Alex").sees(0, 65, 0));
 		// Far, at 300 64 0, is not sent the barrier, so its view still shows the world's air.
@@ -53,6 +57,46 @@
 		assertFalse(Crawling.pbloc.containsKey(player("Steve")));
 		assertEquals(Material.AIR, player("Steve").sees(0, 65, 0));
 		assertEquals(Material.AIR, player("Alex").sees(0, 65, 0));
+	}
+
+	@Test
+	void eachCrawlerIsKeyedToItsOwnHeadBlock() {
+		run("Steve tp 5 64 0");
+		assertTrue(run("Steve /crawl").contains("[Steve action bar] You're crawling! Press SHIFT to get up!"));
+		assertTrue(run("Alex /crawl").contains("[Alex action bar] You're crawling! Press SHIFT to get up!"));
+		// Each crawler has its own entry, one block above where that crawler stands.
+		assertEquals("5.0 65.0 0.0", where(Crawling.pbloc.get(player("Steve")).getLocation()));
+		assertEquals("0.0 65.0 0.0", where(Crawling.pbloc.get(player("Alex")).getLocation()));
+		// Both barriers go to both players near spawn, and neither reaches Far.
+		assertEquals("Steve BARRIER, Alex BARRIER, Far AIR", views(5, 65, 0));
+		assertEquals("Steve BARRIER, Alex BARRIER, Far AIR", views(0, 65, 0));
+
+		run("set 5 65 0 STONE");
+		// Stone over Steve holds Steve down but not Alex, whose head block is still clear.
+		assertEquals("[Steve action bar] You can't get up here!\n", run("Steve /crawl"));
+		assertTrue(run("Alex /crawl").endsWith("[Alex action bar] You're no longer crawling!\n"));
+		assertTrue(Crawling.pbloc.containsKey(player("Steve")));
+		assertFalse(Crawling.pbloc.containsKey(player("Alex")));
+		// Alex getting up clears Alex's barrier from every view and leaves Steve's crawl on.
+		assertEquals("Steve AIR, Alex AIR, Far AIR", views(0, 65, 0));
+
+		run("set 5 65 0 AIR");
+		assertTrue(run("Steve /crawl").endsWith("[Steve action bar] You're no longer crawling!\n"));
+		assertFalse(Crawling.pbloc.containsKey(player("Steve")));
+		assertEquals("Steve AIR, Alex AIR, Far AIR", views(5, 65, 0));
+	}
+
+	@Test
+	void aCrawlerOutOfReachIsShownOnlyToItself() {
+		assertTrue(run("Far /crawl").contains("[Far action bar] You're crawling! Press SHIFT to get up!"));
+		assertEquals("300.0 65.0 0.0", where(Crawling.pbloc.get(player("Far")).getLocation()));
+		// Far sees its own barrier; Steve and Alex, 300 blocks off at spawn, are not sent it.
+		assertEquals("Steve AIR, Alex AIR, Far BARRIER", views(300, 65, 0));
+		assertFalse(Crawling.pbloc.containsKey(player("Steve")));
+
+		assertTrue(run("Far /crawl").endsWith("[Far action bar] You're no longer crawling!\n"));
+		assertFalse(Crawling.pbloc.containsKey(player("Far")));
+		assertEquals("Steve AIR, Alex AIR, Far AIR", views(300, 65, 0));
 	}
 
 	@Test
@@ -62,6 +106,8 @@
 		assertEquals("", run("set 0 64 0 WATER", "Steve /crawl", "set 0 64 0 RED_BED", "Steve /crawl",
 				"set 0 64 0 AIR", "Steve fly", "Steve /crawl"));
 		assertFalse(Crawling.pbloc.containsKey(player("Steve")));
+		// No refused crawl sends a barrier to anyone.
+		assertEquals("Steve AIR, Alex AIR, Far AIR", views(0, 65, 0));
 	}
 
 	@Test
@@ -77,6 +123,9 @@
 		assertEquals("[Steve] You don't have the permission to do that!\n", run("Steve /crawl"));
 		assertTrue(run("Steve /crawl help").startsWith(HELP_LINES));
 		assertTrue(run("Alex /crawl").contains("You're crawling!"));
+		// The refusal keeps Steve out of the crawl map while Alex is in it.
+		assertFalse(Crawling.pbloc.containsKey(player("Steve")));
+		assertTrue(Crawling.pbloc.containsKey(player("Alex")));
 		setting("DifferentPermission", false);
 
 		setting("UsePermissions", true);
@@ -84,6 +133,7 @@
 		// UsePermissions guards help too; Alex is still crawling from the step above, so this
 		// /crawl gets him up.
 		assertTrue(run("Alex /crawl").contains("You're no longer crawling!"));
+		assertFalse(Crawling.pbloc.containsKey(player("Alex")));
 		setting("UsePermissions", false);
 
 		setting("Enabled", false);
@@ -106,17 +156,21 @@
 		// off, then toggle, ends ON, so toggle flips the stored state.
 		assertTrue(run("Steve /crawl off", "Steve /crawl toggle").endsWith("[Steve] AutoCrawl turned ON\n"));
 		assertEquals("[Alex] AutoCrawl turned OFF\n", run("Alex /crawl off"));
+		// Alex's switch leaves Steve's own setting alone.
+		assertEquals("[Steve] AutoCrawl is already turned ON\n", run("Steve /crawl on"));
 		// config.yml lists only players with auto-crawl off; Steve ended ON, so Alex alone
 		// remains.
 		assertEquals("[Alex]", FileConfiguration.load(configFile()).getStringList("PlayersWithAutoCrawlOff").toString());
 
 		console.server.getPluginManager().disablePlugin(plugin);
 		// With console cleared, start() builds a new console and server over the same folder, so
-		// Alex's setting has to come back from the file.
+		// Alex's setting has to come back from the file, and Steve, left out of the list, comes
+		// back ON.
 		console = null;
 		start();
-		run("join Alex");
+		run("join Alex", "join Steve");
 		assertEquals("[Alex] AutoCrawl is already turned OFF\n", run("Alex /crawl off"));
+		assertEquals("[Steve] AutoCrawl is already turned ON\n", run("Steve /crawl on"));
 	}
 
 	@Test
@@ -146,6 +200,12 @@
 				new String(Files.readAllBytes(configFile().toPath())).replace(text, replacement).getBytes());
 	}
 
+	/** What Steve, Alex and Far each see at one block, in that order, as "Steve X, Alex Y, Far Z". */
+	String views(int x, int y, int z) {
+		return "Steve " + player("Steve").sees(x, y, z) + ", Alex " + player("Alex").sees(x, y, z) + ", Far "
+				+ player("Far").sees(x, y, z);
+	}
+
 	@Test
 	void blocktestShowsTheBlockToThePlayerAlone() {
 		// blocktest sends ACACIA_WOOD to Steve's view alone; the world block and Alex's view stay
@@ -153,5 +213,14 @@
 		assertEquals("[Steve sees] ACACIA_WOOD at 0 65 0\n", run("Steve /crawl blocktest"));
 		assertEquals(Material.AIR, console.server.world.getType(0, 65, 0));
 		assertEquals(Material.AIR, player("Alex").sees(0, 65, 0));
+		assertEquals(Material.AIR, player("Far").sees(0, 65, 0));
+
+		// Alex, moved off spawn, gets a block above his own head, shown to him alone.
+		run("Alex tp 5 64 0");
+		assertEquals("[Alex sees] ACACIA_WOOD at 5 65 0\n", run("Alex /crawl blocktest"));
+		assertEquals("Steve AIR, Alex ACACIA_WOOD, Far AIR", views(5, 65, 0));
+		assertEquals(Material.AIR, console.server.world.getType(5, 65, 0));
+		// Steve's block at spawn is untouched by Alex's.
+		assertEquals(Material.ACACIA_WOOD, player("Steve").sees(0, 65, 0));
 	}
 }
